Binding a row that shows a cover also preloads the cover of the next row, and nothing else. That reach is fixed. On a fast scroll, covers further along may still be showing the default picture, and a list opened part-way down gets no help for the rows above it. Let the screen that owns the list choose how many rows after and before a bound row have their covers preloaded, including none at all. Negative numbers should be rejected. Screens that choose nothing must keep today's behaviour: one row ahead, none behind.

When a row with a visible cover is bound, updateItemViews sets the default picture, loads that row's own cover, and then looks one position ahead. If position + 1 is still inside cloudList, it calls loadCoverPic for that neighbour with a null view, which only warms Glide's cache. The look-ahead of one is written straight into the condition and the get call, so a screen has no way to ask for more, for less, or for the other direction.

One row ahead suits slow scrolling over a good connection. On a quick fling, the next row is bound very soon after anything has first asked for its cover, so it probably sits on the default picture for a while. A list that is first positioned in the middle has a similar gap above: rows before the first bound one have never been requested, and scrolling up meets them cold. At the other end, a screen that wants to save traffic cannot switch the extra request off.

I want the reach to be two numbers on the adapter, one for rows after and one for rows before, with initial values of 1 and 0. Those reproduce the present behaviour for every screen that never touches the setting. Raising the constant for everybody would be simpler, but it would multiply background requests on screens that never asked for them. A single symmetric number would be worse, because the current default is not symmetric and could not be expressed by it.

A plain setter fits better than another constructor parameter. The adapter already takes its list and its click listener through setters, and the existing constructor call stays as it is. Both numbers go into one call because they describe one range, and a caller then sees both directions where it makes the choice.

The walk itself moves into its own method, preloadCovers, which takes the bound position. It keeps using loadCoverPic with a null view, so a preload for a distant row goes down the same path as the one for the next row does now. Following rows go first, nearest first, and then preceding rows, also nearest first. Rows after the bound one are the likelier destination, and the nearest are needed soonest, so their requests should start earliest.

The bounds need care. I cap the number of steps and leave the target index alone: after is the smaller of the setting and cloudList.size() - 1 - position, and before is the smaller of the setting and position. Computing position plus the setting first could overflow if someone passes Integer.MAX_VALUE to mean everything, and the loop would then silently do nothing. With the cap, an oversized value just means up to the end of the list.

Take five files that all show covers. Binding position 3 today passes the check 4 < 5 and preloads row 4; with the defaults, after is min(1, 1), so row 4 is preloaded and nothing else. Binding position 4 today fails the check 5 < 5, and under the defaults after is min(1, 0), so again nothing happens. With a range of 1 before and 2 after, binding position 1 preloads rows 2, 3 and 0 in that order, where the present lines request only row 2. Binding position 4 with that range preloads row 3.

The call stays inside the block that runs only when the cover is visible, so type 0 rows still start neither a load nor a preload. Skipped neighbours count as steps: the range is measured in rows, not in covers actually fetched. Counting only rows that have covers would make the default look past such a neighbour, and that would differ from today. Neighbouring binds will ask for some of the same covers repeatedly when the range is wide. Glide probably serves most of those repeats from its cache, but each one still derives a key, so the setter comment advises small numbers.

A negative count has no meaning, and the loops would quietly treat it as zero. I prefer an IllegalArgumentException, so a wrong sign shows up where it is passed; zero and zero is the explicit way to turn preloading off. Changing the range does not redraw anything. It applies from the next bind, because rows on screen already have their own covers requested and rebinding them would reset them to the default picture for no gain. The class comment, which speaks only of the next item, has to change as well.

A test should pin the defaults first: in a list of five, position 3 preloads only row 4 and position 4 preloads nothing. After that it should check the order for a range of 1 and 2 at position 1, both list ends with Integer.MAX_VALUE on each side, no preload at all for zero and zero while the bound row still loads its own cover, and the exception for a negative value on either side with the earlier range left in place.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per CloudFile of a device. onCreateViewHolder inflates a row;
  * onBindViewHolder sends each bind through the user-action interceptor into updateItemViews.
  * updateItemViews picks the visible views from the file type, loads the cover through Glide and
- * preloads the next item's cover. Row clicks go through CloudItemAdapter$1 to the listener set
+ * preloads the covers of nearby items: by default only the next one, or the range set with
+ * setCoverPreloadRange. Row clicks go through CloudItemAdapter$1 to the listener set
  * with setOnCloudItemClickListener. cloudList is shared by the item count, binding and preloading,
  * and setCloudList swaps it and redraws every row.
  */
@@ -48,6 +49,13 @@
     public List<CloudFile> cloudList;
     public DeviceInfo deviceInfo;
     public RequestBuilder<Drawable> mRequestBuilder;
+
+    /**
+     * How many rows before and after a bound row get their covers preloaded. Neither is ever
+     * negative.
+     */
+    private int coverPreloadBefore = 0;
+    private int coverPreloadAfter = 1;
 
     public CloudItemAdapter(Context context, DeviceInfo deviceInfo, List<CloudFile> cloudList) {
         this.context = context;
@@ -137,16 +145,30 @@
         if (holder.coverImage.getVisibility() == View.VISIBLE) {
             holder.coverImage.setImageResource(R.drawable.default_cover_02);
             adapter.loadCoverPic(cloudFile, holder.coverImage);
-            // Preload the cover of the next item
-            if (position + 1 < adapter.cloudList.size()) {
-                // A null view makes loadCoverPic only warm Glide's cache. For example, binding
-                // position 3 of 5 preloads item 4, and the last position preloads nothing.
-                adapter.loadCoverPic(adapter.cloudList.get(position + 1), null);
-            }
+            // The row's own cover is requested first, then those of its neighbours.
+            adapter.preloadCovers(position);
         }
         // A new listener is made on each bind and holds this row's file, so a reused holder sends
         // the file it now shows.
         holder.cloudItemLayout.setOnClickListener(new CloudItemAdapter$1(adapter, cloudFile));
+    }
+
+    /**
+     * Preloads the covers around position: first the following rows, then the preceding ones,
+     * nearest first in both directions. With the default range and 5 items, position 3 preloads
+     * item 4, and the last position preloads nothing.
+     */
+    private void preloadCovers(int position) {
+        // The step counts are capped, not the target index, so a very large range cannot overflow.
+        int after = Math.min(coverPreloadAfter, cloudList.size() - 1 - position);
+        for (int offset = 1; offset <= after; offset++) {
+            // A null view makes loadCoverPic only warm Glide's cache.
+            loadCoverPic(cloudList.get(position + offset), null);
+        }
+        int before = Math.min(coverPreloadBefore, position);
+        for (int offset = 1; offset <= before; offset++) {
+            loadCoverPic(cloudList.get(position - offset), null);
+        }
     }
 
     /**
@@ -233,6 +255,19 @@
     }
 
     /**
+     * Sets how many rows before and after a bound row get their covers preloaded. The default is
+     * 0 before and 1 after; 0 and 0 turns preloading off. Every bind walks the whole range, so
+     * keep the numbers small. A new range applies from the next bind and redraws nothing.
+     */
+    public void setCoverPreloadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Cover preload range must not be negative: " + before + ", " + after);
+        }
+        coverPreloadBefore = before;
+        coverPreloadAfter = after;
+    }
+
+    /**
      * While null, row clicks do nothing.
      */
     public OnCloudItemClickListener itemClickListener;
